The startup blocking screen can start initialization more than once. After the offline message has been shown, a connectivity change restarts startup even while a retry is already running or an error is on screen. A second tap on retry during the one-second delay queues another start, and a queued start still fires after startup has reported that it is in progress or ready. We want one start at a time: reconnecting should retry automatically only while the offline message is showing, and a queued start should be dropped once startup is running or finished. Overlapping starts can pull a finished app back into initialization.

The screen has two ways to ask for a start, the retry action and the connectivity receiver, and both end in beginInit. That function shows the waiting state, sets initializing to true and posts a callback that clears the flag and calls startInitialization after 1000 ms. The flag therefore covers only the delay, not the attempt that follows it.

The receiver is the first problem. showOfflineMessage registers it, and the only place that unregisters it is markInitComplete. So once the device has been offline, every later connectivity broadcast reaches onReceive until startup finally succeeds, whatever the screen is showing by then. The condition there checks only that a network is available and that initializing is false, and initializing is false for the whole of a running attempt.

Take a concrete sequence. The offline message is up and the user presses retry at 0 ms. beginInit sets the flag, and at 1000 ms the callback clears it and starts initialization. At 1500 ms the device moves from one network to another and a broadcast arrives with a network available. Under the present lines the test reads true and not false, so beginInit runs again and a second startInitialization follows at 2500 ms, probably on top of the first one.

The second problem is that beginInit never looks at its own flag. Only the receiver does. If the user retries at 0 ms and a late error from an earlier attempt arrives at 300 ms, showInitError brings the retry button back. A tap at 600 ms then posts a second callback, and startInitialization runs at both 1000 ms and 1600 ms.

The third problem is that nothing ever withdraws a posted callback, because it is an anonymous lambda that no one holds. If the user retries at 0 ms and the ready status is handled at 400 ms, markInitComplete stores its preferences and calls onInitializationComplete, and at 1000 ms the old callback still calls startInitialization on an app that has just finished starting.

I see these as one defect: the screen does not keep track of whether a start is queued or whether it is supposed to be listening. I want two explicit facts, startPending and listeningForConnection, each changed only together with the thing it describes. The old flag was really the first of these, so it takes a name that says so, and it is private, so the rename stays inside the class.

One tempting alternative is to keep initializing true until a final status arrives. That would close the first gap, but it makes the flag depend on startup always reporting back. If an attempt ever ended without an error, offline or ready status, the retry action would be blocked for good if it respected the flag. Tying the receiver to the offline message and the flag to the queued callback avoids that, since neither can get stuck waiting for an outside event.

So showWaitingState and showInitError both stop listening, and showOfflineMessage begins. In the first sequence above, the press at 0 ms goes through showWaitingState, which unregisters the receiver, so the change at 1500 ms is not acted on and startInitialization runs once, at 1000 ms. If that attempt ends offline again, the receiver is registered again and a restored network still retries without a tap. I also make onReceive check listeningForConnection, so a broadcast already on its way when the receiver is dropped is ignored.

This does change something a user could notice. Today an error that follows an offline spell is restarted by a reconnect, because the receiver happens to be left over. Afterwards the error state waits for the retry button, exactly as it already does when the device was never offline. I think the leftover behaviour is accidental, since only the offline state ever asks to listen.

For a repeated request, beginInit should still refresh the screen before it declines to queue anything. In the second sequence the tap at 600 ms then hides the error and shows the wait message, and the start already queued for 1000 ms serves that tap. Returning before touching the views would leave the error on screen and make the button look dead.

To withdraw a start I need a stable object, so the callback becomes a single Runnable held in delayedStart. Ready and in-progress statuses both remove it: the first because there is nothing left to start, the second because an attempt is already running and will report its own result. An error or offline status leaves a queued start alone, because that start was requested to recover from just such a failure. With the ready status at 400 ms, the callback is removed and nothing fires at 1000 ms.

That leaves one corner: an offline status handled while a start is queued registers the receiver, and the start then runs with it still active. I have delayedStart call showWaitingState before startInitialization, so each attempt queued here begins with the receiver dropped and the wait message up, whatever arrived during the delay. A second offline status in a row must not register the same receiver twice either, and the listening flag covers that.

Unregistering moves behind the flag, but I keep the broad catch around it. The flag makes the ordinary case of a receiver that was never registered go away; the catch still matters if the activity has already dropped the receiver, which today does no harm here. Registering may hand over the last known connectivity state at once, and that happens on each offline message today as well, so I leave it as it is. The order of stored preferences and the call to onInitializationComplete also stay put.

ScreenFactory builds the controller through its no-argument constructor and MainActivity only tests its type, so neither is affected. Whether startInitialization has some protection of its own against overlapping calls still has to be checked, but this screen should not rely on it. Tests should drive a controllable handler and pin down the start count: one after a retry with a network change at 1500 ms, one after taps at 0 and 600 ms around an error, and none after a ready status at 400 ms. A further case should show offline twice, restore the network and expect a single automatic start.

@@ -4,8 +4,10 @@
  * the form fields and registers a startup status listener. That listener posts each status to the
  * activity handler, where it is mapped to one UI state. The retry action and the connectivity
  * receiver both go through beginInit, which shows the waiting state and starts initialization
- * after a one-second delay. The offline state registers the connectivity receiver; the ready state
- * unregisters it, stores init preferences and hands control back to the activity.
+ * after a one-second delay. At most one delayed start is queued at a time, and it is dropped when
+ * startup reports that it is in progress or ready. The offline state registers the connectivity
+ * receiver and every other state unregisters it; the ready state also stores init preferences and
+ * hands control back to the activity.
  */
 package app.screens
 
@@ -48,10 +50,25 @@
     private var retryButton: RetryButton? = null
     private var statusText: TextView? = null
     /**
-     * True only between beginInit and its delayed callback, so connectivity broadcasts in that
-     * window don't schedule a second start.
-     */
-    private var initializing = false
+     * True only while delayedStart is queued on the activity handler, so neither the retry action
+     * nor a connectivity broadcast in that window schedules a second start.
+     */
+    private var startPending = false
+    /**
+     * True only while connectivityReceiver is registered, which is as long as the offline message
+     * is showing.
+     */
+    private var listeningForConnection = false
+    /**
+     * One instance is kept so that a queued start can be removed from the handler again. The
+     * waiting state is shown once more because an error or offline status may have replaced it
+     * during the delay.
+     */
+    private val delayedStart = Runnable {
+        startPending = false
+        showWaitingState()
+        activity.startInitialization()
+    }
     private var debugText: TDTextView? = null
     /**
      * When debug is on, each activity event refreshes the debug label from DebugInfo.
@@ -105,7 +122,7 @@
                     AppStartupStatus.APP_STARTUP_STATUS_ERROR -> activity.handler.post { showInitError() }
                     AppStartupStatus.APP_STARTUP_STATUS_READY -> activity.handler.post { markInitComplete() }
                     AppStartupStatus.APP_STARTUP_STATUS_NO_CONNECTION -> activity.handler.post { showOfflineMessage() }
-                    AppStartupStatus.APP_STARTUP_STATUS_IN_PROGRESS -> activity.handler.post { showWaitingState() }
+                    AppStartupStatus.APP_STARTUP_STATUS_IN_PROGRESS -> activity.handler.post { markInitInProgress() }
                     else -> {}
                 }
             }
@@ -143,33 +160,37 @@
                 this,
                 "connectivity change event, isNetworkAvailable $isAvailable"
             )
-            // Both conditions are needed: no network means nothing to retry, and a pending delayed
-            // start must not be doubled.
-            if (isAvailable && !initializing) {
+            // Both conditions are needed: no network means nothing to retry, and a broadcast still
+            // on its way when the offline message goes away must not restart anything.
+            if (isAvailable && listeningForConnection) {
                 beginInit()
             }
         }
     }
 
     /**
-     * Puts the screen in the waiting state, then calls startInitialization after 1000 ms; the flag
-     * is cleared just before that call, so a later broadcast can start another attempt.
+     * Puts the screen in the waiting state, then queues delayedStart to run after 1000 ms. If a
+     * start is already queued only the screen is refreshed, and the queued start serves this
+     * request as well.
      */
     private fun beginInit() {
-        showSpinner()
-        hideRetryButton()
-
-        showWaitMessage()
-        initializing = true
-
-        activity.handler
-            .postDelayed(
-                {
-                    initializing = false
-                    activity.startInitialization()
-                },
-                1000
-            )
+        showWaitingState()
+
+        if (startPending) {
+            return
+        }
+        startPending = true
+        activity.handler.postDelayed(delayedStart, 1000)
+    }
+
+    /**
+     * Drops a start that is still waiting out its delay; does nothing when none is queued.
+     */
+    private fun cancelPendingStart() {
+        if (startPending) {
+            startPending = false
+            activity.handler.removeCallbacks(delayedStart)
+        }
     }
 
     private fun showWaitMessage() {
@@ -183,6 +204,8 @@
      * through beginInit.
      */
     private fun showInitError() {
+        // Only the offline state retries by itself; after an error the user has to ask for it.
+        stopListeningForConnection()
         hideSpinner()
         showRetryButton()
 
@@ -191,7 +214,18 @@
         )
     }
 
+    /**
+     * An attempt is already running and will report its own result, so a queued start would only
+     * overlap with it.
+     */
+    private fun markInitInProgress() {
+        cancelPendingStart()
+        showWaitingState()
+    }
+
     private fun showWaitingState() {
+        // A network change during an attempt must not start another one.
+        stopListeningForConnection()
         showWaitMessage()
         hideRetryButton()
         showSpinner()
@@ -207,20 +241,46 @@
 
         // Listening for connectivity changes lets a restored connection retry without the user
         // pressing the button.
+        listenForConnection()
+    }
+
+    /**
+     * Registers the connectivity receiver unless an earlier offline status already did, so that
+     * one network change is never delivered twice.
+     */
+    private fun listenForConnection() {
+        if (listeningForConnection) {
+            return
+        }
         activity.registerReceiver(
             connectivityReceiver,
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         )
-    }
-
-    private fun markInitComplete() {
-        // The receiver is registered only if the offline state was shown, and unregisterReceiver
-        // throws for a receiver that is not registered, so that failure is swallowed.
+        listeningForConnection = true
+    }
+
+    /**
+     * Called whenever the screen leaves the offline state; does nothing when the receiver is not
+     * registered.
+     */
+    private fun stopListeningForConnection() {
+        if (!listeningForConnection) {
+            return
+        }
+        listeningForConnection = false
+        // unregisterReceiver throws if the activity has already dropped the receiver; there is
+        // nothing left to undo then, so that failure is swallowed.
         try {
             activity.unregisterReceiver(connectivityReceiver)
         } catch (e: Exception) {
             // no-op
         }
+    }
+
+    private fun markInitComplete() {
+        // Startup is finished, so neither a queued start nor a network change may restart it.
+        cancelPendingStart()
+        stopListeningForConnection()
         // Lowercasing with Locale.ENGLISH keeps the result independent of the device locale's case
         // rules; for example en_US becomes en_us.
         val locale: String = activity.resources.configuration.locale.toString().lowercase(Locale.ENGLISH)
